The thread menu always offers "previous thread" and "next thread" entries. When there is no neighbour, the entry is labelled "没有上一主题" or "没有下一主题", but tapping it still tries to open a thread with an id of zero or less. The user lands on a broken or empty thread screen instead of being told there is nothing there. When no previous or next thread exists, tapping these entries should show a short message matching the label and stay on the current thread. Navigation when a neighbour does exist should work exactly as it does now.

This action is a zero-argument lambda whose `kind` picks what happens. Kind 4 reads `threadDetail.prev.tid` and passes it straight to `threadActivity.openThreadById`. Every kind above 4 does the same with `threadDetail.next.tid`. Neither branch looks at the value of the id. Whatever sits in `tid` is handed to the activity as a thread to open.

The menu code that builds these entries already treats a `tid` that is not greater than zero as "no neighbour". It checks `threadDetail.prev.tid > 0` to choose between "上一主题" and "没有上一主题", and does the same for the next thread. It still attaches `new ThreadMenuAction(threadActivity, threadDetail, 4)` or `5` in both cases. So the label tells the user there is no previous thread, yet tapping it opens whatever id 0 resolves to. That is the gap: the action does not respect the condition its own menu label is built on. The split action in kind 0 shows the better pattern. When `threadDetail.replies` is not positive, it shows a toast through `UrlRouter.showToast` and returns rather than opening the reply box.

I want the prev and next kinds to follow that same pattern. If the neighbour's `tid` is zero or less, show a toast and return `Unit` without navigating. Otherwise open the thread as today. I use `tid <= 0` as the "missing" test because it is the exact complement of the `> 0` check the menu uses for its label. The label and the behaviour then always agree, including for a negative id.

The two branches differ only in which neighbour they read and which message they show. I would rather not write the same if-toast-return block twice inside the switch. I plan a small private static helper, `openNeighbour(threadActivity, tid, emptyMessage)`, that does the check, the toast and the `openThreadById` call. Both branches reduce to one call with their own id and message. The helper also keeps the existing read of `ThreadActivity.DEFAULT_INT` before `openThreadById`, as both branches do today. That keeps the navigation path for a real neighbour the same as before.

For the messages I reuse the wording the menu already shows, "没有上一主题" and "没有下一主题". A user who taps a disabled-looking entry then sees the same words again as confirmation. I keep them as two private static final String fields, written with \u escapes as the existing toast strings in this class are. Callers never see these fields, so nothing outside the class depends on their names.

Some things do not change. The prev and next objects are still dereferenced without a null check. The existing comments on kind 4 and the default branch say so and stay true, so I leave that assumption alone. The change is only about the id value, not about whether the neighbour object exists. Kinds 0 to 3 are untouched. Both constructors are untouched, so the menu code keeps passing 4, 5 and the two-argument split constructor exactly as now. The class header comment says the action can "jump to the previous or next thread". I extend it to mention that it shows a message instead when there is none, so the description stays accurate.

Two examples. Suppose `threadDetail.prev.tid` is 0 and kind is 4. Today `openThreadById(0)` is called. With the change, `openNeighbour` sees 0 <= 0, shows "没有上一主题" and returns, and `invoke` returns `Unit` without navigating. Now suppose `threadDetail.next.tid` is 1234 and kind is 5. Today and afterwards alike, `openThreadById(1234)` is called after the `DEFAULT_INT` read. A kind of 7 still falls into the default branch and behaves like kind 5, as the existing comment describes.

A test should cover four cases. A neighbour id of 0 and a negative neighbour id must each produce the toast with the right text and no call to `openThreadById`. A positive id must produce exactly one `openThreadById` call with that id. The prev and next branches must each use their own message and never the other's. The split and the three task kinds need no new cases, because their code is not touched.

The place with the most risk is the callers' assumption about what a missing neighbour looks like. They use `tid > 0`, so that is probably the only convention for "no neighbour" in the model. If some path ever leaves `prev` or `next` null rather than zero, that is a separate problem. This task does not try to address it.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument menu action for a thread screen, where kind picks what to do with the given
  * ThreadDetail. It can open a split reply box, launch one of three ThreadActionTask modes, or jump
- * to the previous or next thread.
+ * to the previous or next thread, or show a message instead when there is no such thread.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
     public final ThreadActivity activity;
 
     public final ThreadDetail thread;
+
+    // Shown when the previous or next thread is missing, matching the menu labels for that case.
+    private static final String NO_PREVIOUS_MESSAGE = "\u6ca1\u6709\u4e0a\u4e00\u4e3b\u9898";
+
+    private static final String NO_NEXT_MESSAGE = "\u6ca1\u6709\u4e0b\u4e00\u4e3b\u9898";
 
     public ThreadMenuAction(ThreadActivity threadActivity, ThreadDetail threadDetail, int kind) {
         super(0);
@@ -51,19 +56,30 @@
                 return unit;
             case 4: {
                 // prev is read without a null check, so it must be set whenever this kind is used.
-                int prevId = threadDetail.prev.tid;
-                int defaultInt = ThreadActivity.DEFAULT_INT;
-                threadActivity.openThreadById(prevId);
+                // A tid of zero or less means there is no previous thread; a message is shown instead.
+                openNeighbour(threadActivity, threadDetail.prev.tid, NO_PREVIOUS_MESSAGE);
                 return unit;
             }
             default: {
                 // Any kind above 4 lands here and opens the next thread, whose next must be set.
-                int nextId = threadDetail.next.tid;
-                int defaultInt = ThreadActivity.DEFAULT_INT;
-                threadActivity.openThreadById(nextId);
+                // A tid of zero or less means there is no next thread; a message is shown instead.
+                openNeighbour(threadActivity, threadDetail.next.tid, NO_NEXT_MESSAGE);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the neighbouring thread with the given tid, or shows emptyMessage and stays put when
+     * the tid is zero or less, which is how a missing previous or next thread is marked.
+     */
+    private static void openNeighbour(ThreadActivity threadActivity, int tid, String emptyMessage) {
+        if (tid <= 0) {
+            UrlRouter.showToast(threadActivity, emptyMessage);
+            return;
+        }
+        int defaultInt = ThreadActivity.DEFAULT_INT;
+        threadActivity.openThreadById(tid);
     }
 
     /**
